UICompetition declares itself Serializable, but whether an instance can be written depends on which list its events happen to arrive in. A competition built with part of a longer list, such as the result of subList, builds and displays normally, then fails with NotSerializableException when it is written to an object stream. Writing should succeed for such a list, and the competition read back should hold the same events in the same order. The in-memory list must stay the one the caller supplied, lists that already serialise must be written as they are today, and previously written data must remain readable.

The class says it is Serializable, and its events field is typed as plain List. That interface makes no promise about serialisation, so the claim on the class line only holds if whoever fills the field picks a suitable implementation. Nothing in the builder's events method checks or converts the list; it stores the reference and returns this. The failure therefore surfaces far from its cause, at the moment somebody writes the object.

The common way to hit this is a slice. The list returned by subList on an ArrayList is a view class that does not implement Serializable, although the ArrayList behind it does. Take a source ArrayList of five events and a competition built with subList(0, 2). Today the default field writing reaches the view and throws NotSerializableException, and the whole write is lost, including the id, name and odd columns that have nothing wrong with them. With the new behaviour the stream receives an ArrayList holding those two events, and reading gives a competition with the same two in the same order.

The obvious cheap answer is to copy the list in the builder. I don't want that. It changes what a competition holds in memory: today getEvents hands back the very list that was passed in, and code that appends to its own list after building sees the additions through the competition. EventConverter and EventRecyclerAdapter both go through UICompetition.builder(), and whether either relies on that sharing would have to be checked. A copy there would also miss the generated setEvents, which is a second way in. The problem belongs to writing, so I solve it at writing.

Within serialisation there are two hooks to choose from. A writeReplace method could return a fresh competition with a copied list, and it would be short because the all-args constructor exists. But the replacement runs every time the original is met in the graph. If an event or a category refers back to the competition, which is possible in a model shaped like this, each encounter would produce another stand-in and the write might never finish. A private writeObject runs after the stream has already registered the object, so a back reference resolves to a handle, and two references to one competition still read back as one object.

Inside writeObject I considered swapping the field for a copy, calling defaultWriteObject and putting the old list back. That mutates the object while it is being written, which another thread could observe, and it needs a finally block to be safe. Using putFields avoids it: I hand the stream each value by name and only the value for events differs from what the field holds. The instance is never touched.

The choice of value sits in a small private helper. If events is null or is itself an instance of Serializable, it returns the field as it is; otherwise it returns a new ArrayList over it. The null test has to come first and be explicit, because null is not an instance of anything and would otherwise fall into the ArrayList constructor and throw NullPointerException. A competition built without events writes null today and must go on doing so.

I deliberately do not copy every list. With an ordinary ArrayList of three events, the present code writes that list object, and the helper returns the same object, so the reader gets the same three events. Copying it anyway would cost something subtle: if the category happens to hold the same list instance, the stream preserves that sharing now, and an unconditional copy would split it into two lists on reading. It would also turn other list types into ArrayList for no gain.

Compatibility with existing data needs some care. The class line is followed directly by its fields, with no declared version number there, so the stream identity is probably the one computed from the class shape. That computation ignores private methods, which is why both new methods are private, and why I avoid a static initialiser or calling the helper from the nested builder, since some compilers bridge that with a non-private accessor. The field names and types stay put, so older data still matches. No readObject is needed: default reading fills the fields from what writeFields produces, and an ArrayList fits a List field.

The cost of putFields is that the fields are now spelled out in a second place. If somebody adds a twelfth field and forgets the matching put, it is written as null or zero without complaint. If somebody renames a field and leaves the old name, the put throws IllegalArgumentException, which is at least loud. I prefer one path for every instance over falling back to defaultWriteObject for the easy lists, because then a forgotten field would only go missing for slices, which is much harder to notice. A comment at the head of the fields gives the warning where it will be read.

There are limits worth being honest about. A wrapper such as Collections.unmodifiableList around a slice is Serializable by type, so it is written as it stands and still fails on its inner list; unwrapping that is not possible from here, and treating every list as suspect brings back the sharing loss above. The events and the category must be serialisable themselves, which is probably so but should be confirmed. And a view whose backing list was structurally changed afterwards throws ConcurrentModificationException when copied, which is right, since its contents are no longer defined.

Since the builder is the usual door, its events method deserves a short description: the list is kept by reference, and a view is acceptable. The header comment should also mention the writing behaviour, because a hand-written serialisation hook in a mostly generated class is easy to overlook.

A test should write and read back a competition whose events are a subList, then compare the events' ids and order, and check that getEvents on the original still returns the very list passed in. It should also fill every field with a distinct value, including a non-zero order such as 7, and compare each after the round trip, since equality covers only id and name and would hide a missed put. A null events list and a plain ArrayList complete the set.

@@ -3,11 +3,16 @@
  * titles and type strings. Instances come from builder(). The nested builder declares its chaining
  * setters and toString by hand, and Lombok adds the fields, build() and builder() that it lacks.
  * Equality and hash use only id and name, so two competitions with the same id and name but
- * different events or order are equal.
+ * different events or order are equal. Serialisation goes through writeObject, so that a
+ * competition can be written even when its events list is a view, such as a subList, that is not
+ * itself Serializable.
  */
 package com.dalvodex.velderio.efb.ui.data.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -26,6 +31,10 @@
 @ToString
 public class UICompetition implements Serializable {
 
+    /*
+     * writeObject names each of these fields. A field added here must be added there as well,
+     * otherwise it is written as null or 0 and its value is lost on reading.
+     */
     private UICategory category;
     private List<UIEvent> events;
     private String id;
@@ -37,6 +46,42 @@
     private String odd2Type;
     private String odd3Type;
     private int order;
+
+    /**
+     * Writes the same fields, under the same names, as default serialisation would. Only the value
+     * written for events can differ from the one held in memory, see eventsToWrite(). Default
+     * reading restores the result, so there is no matching readObject.
+     *
+     * This is not done with writeReplace, because a reference back to this competition from one of
+     * its events or its category would then be replaced again each time it is met.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("category", category);
+        fields.put("events", eventsToWrite());
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("odd1Title", odd1Title);
+        fields.put("odd2Title", odd2Title);
+        fields.put("odd3Title", odd3Title);
+        fields.put("odd1Type", odd1Type);
+        fields.put("odd2Type", odd2Type);
+        fields.put("odd3Type", odd3Type);
+        fields.put("order", order);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the events list itself when it can be written as it is, which also keeps a list
+     * shared with another object shared after reading. Any other list is copied to an ArrayList
+     * with the same events in the same order. The events field is left alone in both cases.
+     */
+    private List<UIEvent> eventsToWrite() {
+        if (events == null || events instanceof Serializable) {
+            return events;
+        }
+        return new ArrayList<>(events);
+    }
 
     public static class UICompetitionBuilder {
 
@@ -56,6 +101,11 @@
             return this;
         }
 
+        /**
+         * The list is kept by reference and not copied, so later changes to it show in the built
+         * competition. It may be a view such as a subList; the competition can still be
+         * serialised, and then holds an ArrayList of the same events when it is read back.
+         */
         public UICompetitionBuilder events(List<UIEvent> events) {
             this.events = events;
             return this;
